BlockedProfileActivity spells its intent extra, saved-state, fragment argument and dialog tag keys as raw strings wherever they are needed, and the unlock-disabled flag is read three separate times in onCreate. Every show-or-hide decision also spells out its own VISIBLE/GONE choice, some of them inverted, and the two question dialog setters are near copies of each other. A mistyped key would compile and silently fall back to a default. Each key, and each of these rules, should be stated once. What the screen shows, the key values and the public members must stay exactly as they are.

The weakness here is repetition of things the compiler cannot check. The text "UNLOCK_DISABLED_EXTRA" appears three times in onCreate, "QUESTION_DIALOG_FRAGMENT_TAG" appears in both dialog setters and in showQuestion, and "authorization_analytics_error_reported" appears twice around the restore step and twice more in onSaveInstanceState. Nothing ties these copies together except that they happen to be spelled alike.

A slip in any of them is quiet. getBooleanExtra with an unknown key returns the default, which is false in every call here, so a mistyped extra looks like a caller that did not set the flag. findFragmentByTag with a wrong tag returns null, and both setters treat null as "no dialog showing" and do nothing. Neither case throws, so the first symptom would be a button that stays visible or a progress view that never changes.

The visibility code has a similar problem. The back group and the unblock button use if (hidden) View.GONE else View.VISIBLE, while the criminal notice and the dialog views use if (visible) View.VISIBLE else View.GONE. Both forms are correct, but a reader has to check the order of the branches each time. The local names hidden, disabled and showVisibility add to this, because the first two hold the same flag under different names.

I want one read of the unlock flag, placed just after setContentView and stored in a local called unblockDisabled. The back group, the unblock button and the attention picture then all consult that local. The three present reads go to the same intent with the same default, and the code between them only looks up views, sets listeners and sets visibility, so a single read should give the same answer. The listener's constructor is outside this code, but it is very unlikely to alter that extra.

For the visibility rule I add a small private extension, setVisibleOrGone, that maps true to View.VISIBLE and false to View.GONE. Call sites that think in terms of hiding pass !unblockDisabled, so the inversion is a plain negation instead of swapped branches. The name avoids setVisible on purpose, because Activity already has a method of that name that acts on the whole window. The AndroidX isVisible property would express the same thing, but it would need a new import and possibly a dependency that I would have to check, which is too much for a one-line function.

The two setters differ only in the view id: R.id.progress_layout in one and R.id.error_answer_layout in the other. I keep both as public functions and move the shared lookup into a private function that takes the id. PreventSuccessCallback calls setQuestionProgressVisible(false) and setErrorAnswerVisible(true), so those names and signatures have to survive. Exposing one function with an id parameter instead would push layout ids into callers, which is worse than what exists today.

Inside the shared lookup I keep the explicit null check on the dialog rather than chaining safe calls all the way to the view. A chain ending in findViewById with another safe call would also swallow a missing view inside a dialog that is showing. Today that situation fails with a null pointer exception, and it should keep failing, because it means that the layout and the code disagree. The nullable cast to QuestionDialogFragment2 stays as it is for the same reason: a fragment of another type under that tag is a programming error.

The keys become private constants in the companion object, next to initialQuestionIndex. Their values must match the present strings character for character. The extras are probably set by whoever opens this screen, and the question argument is probably read by the dialog fragment, so a tidier value on this side alone would break the exchange. The constants are private because nothing outside needs them for this purpose, and widening the class's surface would be a separate decision. initialQuestionIndex stays public, since DialogDismissListener passes it to showQuestion.

The reported flag deserves a little care because one string serves two stores. The restore step reads it from savedInstanceState and writes it to the intent, and onSaveInstanceState reads it from the intent and writes it to outState. I use one constant for both and say so in a comment, since two constants with equal values would suggest that they could diverge. Keeping the value also means that state saved before an app update is still understood after it.

Take an intent with UNLOCK_DISABLED_EXTRA set to true. Under the present lines hidden is true for the button, which becomes View.GONE, and disabled is true for the picture, so setImageResource is skipped. Below Android P the back group also becomes View.GONE. Under the new lines unblockDisabled is true, setVisibleOrGone receives false and sets View.GONE on the same views, and the if (!unblockDisabled) check skips the picture in the same way.

With no extras at all, the present reads all return false: the button is View.VISIBLE, the picture is set to R.drawable.pic_attention and the criminal notice is View.GONE. The new lines pass !false, which is true, for the button and pass the false criminal flag straight through for the notice, so the results match. For the dialog, setErrorAnswerVisible(true) sets error_answer_layout to View.VISIBLE while a dialog is showing and does nothing when there is none, both before and after.

The comment about looking the dialog up by tag moves with the lookup, because it describes that step and now covers both setters instead of sitting in only one of them. The comments on the back group and on the picture remain true as written. The API level check around the back group is untouched, so from Android P onwards that group's visibility is still left alone by this block.

A test worth having would launch the screen with the literal key strings, not the constants, so that an accidental change of a value is caught. It should cover the unlock flag set and unset on both sides of Android P, the criminal flag set and unset, and the reported flag surviving two recreations in a row. For the dialog it should check that each setter changes only its own view, and that calling either one without a dialog changes nothing. That last case matters most, because a wrong tag would look exactly the same.

@@ -40,6 +40,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.blocked_profile_activity)
 
+        // Read once: the back group, the unblock button and the picture all depend on this flag.
+        val unblockDisabled = intent.getBooleanExtra(UNLOCK_DISABLED_EXTRA, false)
+
         val backView = findViewById<View>(R.id.back_view).apply {
             setOnClickListener { finish() }
         }
@@ -47,36 +50,30 @@
         // On these API levels only, the back view's parent group is hidden along with the unblock
         // button.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            val hidden: Boolean = intent.getBooleanExtra("UNLOCK_DISABLED_EXTRA", false)
             // The group holds the back view and its word.
-            (backView.parent as View).visibility = if (hidden) View.GONE else View.VISIBLE
+            (backView.parent as View).setVisibleOrGone(!unblockDisabled)
         }
 
         val unblockButton = findViewById<Button>(R.id.unblock_button).apply {
             setOnClickListener(PreventButtonListener(this@BlockedProfileActivity))
-
-            val hidden: Boolean = intent.getBooleanExtra("UNLOCK_DISABLED_EXTRA", false)
-            visibility = if (hidden) View.GONE else View.VISIBLE
+            setVisibleOrGone(!unblockDisabled)
         }
 
         findViewById<IllImageView>(R.id.illImageView).apply {
-            val disabled: Boolean = intent.getBooleanExtra("UNLOCK_DISABLED_EXTRA", false)
             // When unlock is disabled, the image stays as the layout sets it.
-            if (!disabled) setImageResource(R.drawable.pic_attention)
+            if (!unblockDisabled) setImageResource(R.drawable.pic_attention)
         }
-        findViewById<View>(R.id.criminalTextView).apply {
-            val showVisibility: Boolean = intent.getBooleanExtra("CRIMINAL_NOTIFICATION_EXTRA", false)
-            visibility = if (showVisibility) View.VISIBLE else View.GONE
-        }
+        findViewById<View>(R.id.criminalTextView)
+            .setVisibleOrGone(intent.getBooleanExtra(CRIMINAL_NOTIFICATION_EXTRA, false))
 
         findViewById<View>(R.id.agreementsLinkView).setOnClickListener(ActionButtonListener(this))
 
         // A flag saved before recreation is copied back into the intent, which is where
         // onSaveInstanceState reads it from. This keeps it across repeated recreations.
-        if (savedInstanceState != null && savedInstanceState.getBoolean("authorization_analytics_error_reported")) {
-            intent.putExtra("authorization_analytics_error_reported", true)
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ANALYTICS_ERROR_REPORTED_KEY)) {
+            intent.putExtra(ANALYTICS_ERROR_REPORTED_KEY, true)
         }
-        intent.getBundleExtra("authorization_analytics_error")?.let { analyticsError ->
+        intent.getBundleExtra(ANALYTICS_ERROR_EXTRA)?.let { analyticsError ->
             // The error is reported once the screen has actually been drawn.
             attachDrawTracker(window.decorView, lifecycle) {
                 BlockedProfileAnalyticsAction(0, this@BlockedProfileActivity, analyticsError).invoke()
@@ -87,30 +84,39 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(
-            "authorization_analytics_error_reported",
-            intent.getBooleanExtra("authorization_analytics_error_reported", false)
+            ANALYTICS_ERROR_REPORTED_KEY,
+            intent.getBooleanExtra(ANALYTICS_ERROR_REPORTED_KEY, false)
         )
 
         super.onSaveInstanceState(outState)
     }
 
     fun setQuestionProgressVisible(visible: Boolean) {
+        setQuestionDialogViewVisible(R.id.progress_layout, visible)
+    }
+
+    fun setErrorAnswerVisible(visible: Boolean) {
+        setQuestionDialogViewVisible(R.id.error_answer_layout, visible)
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the layout.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows or hides one view of the question dialog.
+     */
+    private fun setQuestionDialogViewVisible(viewId: Int, visible: Boolean) {
         // The dialog is looked up by tag, so a fragment restored after recreation is still found.
         // With no dialog showing, nothing changes.
         val questionDialogFragment =
-            supportFragmentManager.findFragmentByTag("QUESTION_DIALOG_FRAGMENT_TAG") as QuestionDialogFragment2?
+            supportFragmentManager.findFragmentByTag(QUESTION_DIALOG_FRAGMENT_TAG) as QuestionDialogFragment2?
         val dialog = questionDialogFragment?.dialog
         if (dialog != null) {
-            dialog.findViewById<View>(R.id.progress_layout).visibility = if (visible) View.VISIBLE else View.GONE
-        }
-    }
-
-    fun setErrorAnswerVisible(visible: Boolean) {
-        val questionDialogFragment =
-            supportFragmentManager.findFragmentByTag("QUESTION_DIALOG_FRAGMENT_TAG") as QuestionDialogFragment2?
-        val dialog = questionDialogFragment?.dialog
-        if (dialog != null) {
-            dialog.findViewById<View>(R.id.error_answer_layout).visibility = if (visible) View.VISIBLE else View.GONE
+            dialog.findViewById<View>(viewId).setVisibleOrGone(visible)
         }
     }
 
@@ -121,16 +127,28 @@
         val question = questionList.getQuestion(questionIndex)
 
         val arguments = Bundle()
-        arguments.putSerializable("QUESTION_ARG", question)
+        arguments.putSerializable(QUESTION_ARG, question)
 
         val questionDialog = QuestionDialogFragment2()
         questionDialog.arguments = arguments
 
-        questionDialog.show(supportFragmentManager, "QUESTION_DIALOG_FRAGMENT_TAG")
+        questionDialog.show(supportFragmentManager, QUESTION_DIALOG_FRAGMENT_TAG)
     }
 
     companion object {
         const val initialQuestionIndex: Int = 0
+
+        // Extras read from the intent that opens this screen.
+        private const val UNLOCK_DISABLED_EXTRA = "UNLOCK_DISABLED_EXTRA"
+        private const val CRIMINAL_NOTIFICATION_EXTRA = "CRIMINAL_NOTIFICATION_EXTRA"
+        private const val ANALYTICS_ERROR_EXTRA = "authorization_analytics_error"
+
+        // The same key is used in the intent and in the saved instance state.
+        private const val ANALYTICS_ERROR_REPORTED_KEY = "authorization_analytics_error_reported"
+
+        // The question dialog's argument, and the tag it is shown and found under.
+        private const val QUESTION_ARG = "QUESTION_ARG"
+        private const val QUESTION_DIALOG_FRAGMENT_TAG = "QUESTION_DIALOG_FRAGMENT_TAG"
     }
 
 }
